The menu adapter can only ever switch rows off. A position passed to `disablePosition` stays disabled for the adapter's lifetime, and the whole-list "disabled" flag exists but cannot be set, so the list can never be disabled as a whole. Screens that lock a menu during a background operation, or enable entries once data arrives, have to build a new adapter. Callers need to disable and re-enable the whole list and individual rows at runtime, with visible rows updating at once. The adapter should also report to the list view that some rows may be disabled.

Today the adapter has two sources of disabled state. One is the private boolean `disabled`, whose comment says it disables the whole list regardless of individual indices. The other is the `disabledPositions` list. `isEnabled` combines them as `!disabled && !disabledPositions.contains(position)`. The only way in from outside is `disablePosition`, which appends a position unless it is already present. Nothing assigns `disabled` after its initializer, so the first half of that expression is always true and the whole-list mode is dead. Nothing removes from `disabledPositions` either, so disabling is one-way.

For example, take an adapter where `disablePosition(2)` and `disablePosition(5)` have been called. `isEnabled(2)` and `isEnabled(5)` return false, and `isEnabled(0)` returns true. There is no call that makes `isEnabled(2)` true again, and no call that makes `isEnabled(0)` false while keeping the items. After the change, `enablePosition(2)` makes `isEnabled(2)` true and leaves 5 disabled. `setDisabled(true)` makes `isEnabled(0)`, `isEnabled(2)` and every other position return false. `setDisabled(false)` brings back exactly the previous per-position state, so 5 is still disabled.

I want the existing flag to become usable rather than replaced. `isEnabled` already gives it the right meaning: it overrides every position and does not touch the list. So I add `setDisabled(boolean)` and `isDisabled()` next to the other configuration method, `enableZebra`. Because the whole-list flag never clears `disabledPositions`, toggling it is reversible. That is the behaviour the field comment describes. The alternative would be to disable every index one by one. That would lose the distinction between "locked for now" and "this entry is never available", and it would need the item count at the moment of the call.

For individual rows I add `enablePosition(int)` as the counterpart of `disablePosition`, and `enableAllPositions()` to reset the list in one call. `enableAllPositions` leaves the whole-list flag alone, so the two mechanisms stay independent. Its comment says so, so that nobody reads it as "enable everything".

The subtle part is the removal. `disabledPositions` is a raw `ArrayList` of boxed integers. `contains(position)` autoboxes and compares by value, but `remove(position)` with a primitive `int` resolves to `remove(int index)`. With the list [2, 5], `remove(1)` would quietly remove 5, the element at index 1. A position at or past the size, such as `remove(7)`, would throw. Passing `Integer.valueOf(position)` selects `remove(Object)`. That call removes the value and returns whether anything was removed. I leave a short comment at that line because it is the kind of thing a later cleanup would "simplify" back into the bug.

The new state is useless if visible rows don't reflect it. `IconMenuAdapter` calls `holder.setEnabled(isEnabled(position))` inside its `getView`, so a row only picks up a new enabled state when it is rebound. Each mutator therefore calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, but only when the state actually changes. `setDisabled` compares against the current value, `enablePosition` relies on the boolean from `remove`, and `enableAllPositions` checks `isEmpty()` first. Repeated calls with the same value then cost nothing and don't rebind the list.

For consistency, `disablePosition` also notifies when it actually adds a position. This is a small caller-visible change. Code that calls it after the adapter is attached now sees the row refresh straight away instead of on the next scroll. Code that calls it during setup, before the adapter is attached, only triggers a notification with no observers. I think that is harmless, though I have not confirmed it for every screen. The duplicate check stays as it is, so repeated calls still neither add duplicates nor notify.

I also override `areAllItemsEnabled`. `BaseAdapter` returns true by default, which is already wrong whenever `disablePosition` has been used. Now that the whole list can be disabled, it matters more. The list view probably uses this method to decide whether it can treat every row as selectable when it draws dividers and handles focus. The override returns `!disabled && disabledPositions.isEmpty()`, the same condition as `isEnabled`, but true only when it holds for every position. With nothing disabled it is still true, so adapters that never touch these calls behave as before.

The comment on `disabledPositions` currently says that duplicates are skipped on add. That remains true, but the list is no longer append-only, so I extend the comment to say positions can be enabled again one at a time or all at once. The Croatian comment on `disabled` remains accurate. The public names `enableZebra`, `disablePosition`, `getView` and `isEnabled` keep their signatures. So `ColumnAdapter` and `IconMenuAdapter` compile unchanged and get the same views from `super.getView`.

There are edge cases. Enabling a position that was never disabled is a no-op and does not notify. Negative or out-of-range positions are stored and removed by value, as `disablePosition` already allows. Positions are indices, not items. If the backing list shrinks, a stale disabled index can point at a different row. That is existing behaviour, and `enableAllPositions` now gives callers a way to clear stale indices when they swap data.

A test should do the following. Disable 2 and 5, call `enablePosition(1)`, and check that both 2 and 5 stay disabled and nothing throws. Then call `enablePosition(5)` and check that only 2 remains disabled. It should also check that `setDisabled(true)` makes `isEnabled` false for an untouched position and `areAllItemsEnabled` false. `setDisabled(false)` should restore the prior per-position answers. Registering a `DataSetObserver` would show that notifications fire only on real state changes and not on repeated identical calls.

@@ -35,7 +35,8 @@
 	private boolean zebraStriped = false;
 	
 	/**
-	 * Positions that isEnabled reports as disabled. Duplicates are skipped on add.
+	 * Positions that isEnabled reports as disabled. Duplicates are skipped on add, and
+	 * positions can be enabled again one by one or all at once.
 	 */
 	private ArrayList disabledPositions = new ArrayList();
 	
@@ -53,9 +54,44 @@
 		zebraStriped = true;
 	}
 	
+	/**
+	 * Disables or enables the whole list at once. While disabled, every position reports as
+	 * disabled regardless of the individually disabled positions, which are kept for later.
+	 */
+	public final void setDisabled(boolean disabled) {
+		if (this.disabled != disabled) {
+			this.disabled = disabled;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public final boolean isDisabled() {
+		return disabled;
+	}
+	
 	public final void disablePosition(int position) {
 		if (!disabledPositions.contains(position)) {
 			disabledPositions.add(position);
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Enables a position previously disabled with disablePosition. Positions that are not
+	 * disabled are ignored.
+	 */
+	public final void enablePosition(int position) {
+		// Boxed explicitly so the list removes the value, not the element at that index.
+		if (disabledPositions.remove(Integer.valueOf(position))) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/** Enables every individually disabled position. The whole-list flag is left as it is. */
+	public final void enableAllPositions() {
+		if (!disabledPositions.isEmpty()) {
+			disabledPositions.clear();
+			notifyDataSetChanged();
 		}
 	}
 
@@ -97,4 +133,10 @@
 		// The disabled flag overrides every individual position.
 		return !disabled && !disabledPositions.contains(position);
 	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Lets the list view know that some rows may refuse clicks and selection.
+		return !disabled && disabledPositions.isEmpty();
+	}
 }
